On large screens this grid layout manager quietly changes the number of columns, but nothing records why. It does not say whether a RecyclerView was attached, whether the view was still unlaid-out and the work was deferred, or which column counts the search tried before it picked one. The code's own comments warn that every call made before layout adds another layout listener, yet nothing shows how many are waiting. Debug logging is wanted on the span count path, off by default, so that a surprising column count can be explained from the log alone.

The manager's job is to pick a span count. computeSpanCount starts from originalSpanCount. It leaves that value alone when no RecyclerView is held in recyclerViewRef, or when the screen is not large. When the RecyclerView has width 0, it registers a SpanCountUpdater on the view tree observer and returns the original count for now. Otherwise it walks up to nine column counts and keeps the one whose column width is closest to the reference width divided by the original count. Each of these outcomes returns a plain int, and nothing marks which branch produced it.

This matters because the paths look the same from outside. A screen showing one column could have got there because the RecyclerView was detached, because the width was still 0 and the updater has not fired yet, or because the screen is not considered large. The app builds its list with a ColumnGridLayoutManager of 1 column, so that number is the most common outcome and the hardest to read.

I will use android.util.Log with a fixed TAG, "ColumnGridLayoutManager". That name is exactly 23 characters, which is the limit Log.isLoggable accepts on older platform versions, so it is safe to check. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), or Log.VERBOSE for the per-candidate lines. With default settings nothing is printed and no strings are built, because this code runs on attach, on every deferred layout pass and on every setSpanCount. I prefer this to a hand-made debug flag: the logging can then be switched on for one device through the usual log properties, without a rebuild.

The first gap is the deferral branch. The comment there says every call before layout adds another listener, and each listener removes itself only on its first callback. I want to know how many are outstanding, so I will keep a private int pendingUpdaters. It goes up where the SpanCountUpdater is registered and down in onGlobalLayout, right after the listener removes itself. The field exists only for diagnostics and no decision reads it. I will extend the comment to say the outstanding count is logged. The deferral message states the requested count and the number of pending listeners.

In the large-screen branch I will log the RecyclerView width, the reference width and the ideal column width once before the loop. To print the reference width I store DisplayUtils.getReferenceWidth(ctx) in a local first and divide that by originalSpanCount. It is still called exactly once per computation, so the arithmetic does not change. Inside the loop, a verbose line records each tried num with its columnWidth and difference. That line comes before the comparison, so the candidate that triggers the break is logged too. After the loop, a debug line states the chosen count, its difference and the original count. Two new else branches cover the remaining outcomes: a line for a screen that is not large, and one for when there is no RecyclerView. I write them as else-if on the isLoggable check, so they return the same columnCount as before.

Take the example in the method's own comment: reference 1200, original 3, width 1800. Today the method returns 5 and says nothing. With the new lines, the debug log shows width 1800, reference width 1200 and ideal column width 400. The verbose log shows 3 columns at 600 with difference 200, 4 at 450 with 50, 5 at 360 with 40, and 6 at 300 with 100. The loop breaks there because 100 is not below 40 and is above the previous 40. The final line reads "Chose 5 columns (difference 40) from original 3". The returned value is still 5.

For the app's single-column list, suppose the reference width were also 1200 and the width 1800. The ideal width is 1200. One column gives 1800 with difference 600, two give 900 with 300, and three give 600 with 600, which ends the search. The result is 2, and the log shows that this came from the large-screen search and not from a default. On a small screen the same call returns 1, and the log now says "Not a large screen, keeping 1 columns".

In SpanCountUpdater.onGlobalLayout I will log the width that layout produced and the pending count after the decrement. The updater casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it, and that manager might not be this one anymore. So I will also note, as a separate debug line, when layoutManager differs from ColumnGridLayoutManager.this. The call itself stays as it is; only the observation is new.

onAttachedToWindow gets a line with the attached view's width, logged before the span count is computed. That makes it clear whether the first computation will be deferred. onDetachedFromWindow logs only when pendingUpdaters is above zero, because listeners still waiting at detach are the case worth seeing. setSpanCount logs the old and new values, using columns before it is overwritten.

setSpanCount needs care. GridLayoutManager's constructor probably calls setSpanCount itself, before this class's field initializers have run. At that moment recyclerViewRef is still null and columns is 0. The new logging in setSpanCount therefore touches only the static TAG, the int columns and the argument. It never dereferences recyclerViewRef, so the first construction-time line reads "Span count 0 -> 1" for the single-column caller, and nothing can throw there. pendingUpdaters has no initializer, for the same reason that nothing assigns it during super construction.

Nothing a caller sees changes. The constructor, computeSpanCount's signature and results, the protected fields and the overridden methods stay the same, and no new exceptions can arise. A test should pin down that computeSpanCount returns the same values as before for the documented example and for a non-large screen. It should also check that pendingUpdaters goes up once per deferred call and back down as each listener fires. Such a test probably runs under Robolectric, since Log.isLoggable is not available in plain JVM unit tests.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -13,6 +14,14 @@
  * to the reference width divided by the default column count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    private static final String TAG = "ColumnGridLayoutManager";
+
+    /**
+     * Number of layout listeners registered by computeSpanCount that have not fired yet. Only
+     * used for diagnostics.
+     */
+    private int pendingUpdaters;
 
     public ColumnGridLayoutManager(Context context, int defaultColumns) {
         super(context, defaultColumns);
@@ -51,15 +60,25 @@
             if (rv.getWidth() == 0) {
                 ViewTreeObserver vto = rv.getViewTreeObserver();
                 // Every call made before layout adds another listener. Each one removes itself on
-                // its first callback.
+                // its first callback. The number still outstanding is logged.
                 vto.addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+                pendingUpdaters += 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "RecyclerView not laid out yet, deferring span count for "
+                            + originalSpanCount + " columns; pending layout listeners: "
+                            + pendingUpdaters);
+                }
             } else {
                 final Context ctx = rv.getContext();
                 if (DisplayUtils.isLargeScreen(ctx)) {
                     final int rvWidth = rv.getWidth();
+                    final int referenceWidth = DisplayUtils.getReferenceWidth(ctx);
                     // Pick the column count whose column width is closest to the ideal width.
-                    final int idealColumnWidth = DisplayUtils.getReferenceWidth(ctx) /
-                            originalSpanCount;
+                    final int idealColumnWidth = referenceWidth / originalSpanCount;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Large screen: width " + rvWidth + ", reference width "
+                                + referenceWidth + ", ideal column width " + idealColumnWidth);
+                    }
                     int bestSpanCount = originalSpanCount;
                     int minDifference = Integer.MAX_VALUE;
                     int previousDifference = Integer.MAX_VALUE;
@@ -67,6 +86,10 @@
                     for (int num = originalSpanCount; num < originalSpanCount + 9; num += 1) {
                         int columnWidth = rvWidth / num;
                         int difference = Math.abs(columnWidth - idealColumnWidth);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Trying " + num + " columns: column width " + columnWidth
+                                    + ", difference " + difference);
+                        }
                         if (difference < minDifference) {
                             minDifference = difference;
                             bestSpanCount = num;
@@ -78,8 +101,16 @@
                         previousDifference = difference;
                     }
                     columnCount = bestSpanCount;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Chose " + bestSpanCount + " columns (difference "
+                                + minDifference + ") from original " + originalSpanCount);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not a large screen, keeping " + originalSpanCount + " columns");
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No RecyclerView attached, keeping " + originalSpanCount + " columns");
         }
         return columnCount;
     }
@@ -103,8 +134,16 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            pendingUpdaters -= 1;
             GridLayoutManager layoutManager =
                     (GridLayoutManager) recyclerView.getLayoutManager();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout done, width " + recyclerView.getWidth()
+                        + "; pending layout listeners: " + pendingUpdaters);
+                if (layoutManager != ColumnGridLayoutManager.this) {
+                    Log.d(TAG, "RecyclerView now uses another layout manager");
+                }
+            }
             layoutManager.setSpanCount(computeSpanCount(defaultColumns));
         }
     }
@@ -114,6 +153,9 @@
         super.onAttachedToWindow(view);
         // Set the new RecyclerView to the recyclerViewRef
         recyclerViewRef = new WeakReference<>(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to RecyclerView, width " + view.getWidth());
+        }
         // Update the span count now that the RecyclerView is known.
         setSpanCount(computeSpanCount(defaultColumns));
     }
@@ -123,10 +165,17 @@
         super.onDetachedFromWindow(view, recycler);
         // With no view, computeSpanCount returns its input unchanged.
         recyclerViewRef = new WeakReference<>(null);
+        if (pendingUpdaters > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached with " + pendingUpdaters + " layout listeners still pending");
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // Also called from the super constructor, so only static and primitive state is used.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Span count " + columns + " -> " + spanCount);
+        }
         super.setSpanCount(spanCount);
         columns = spanCount;
     }
